The home tests only cover a picker that returns a choice. Nobody checks what happens when the user opens the region or category picker from the home and then backs out of it. A cancelled picker should leave the listings as they were, with the same region, the same category and the same ads. The tests should be able to hand back a cancelled result and cover that case for both pickers.

Today `pick` taps a tab on the home screen and reads the intent the activity started. It checks that the intent targets the expected picker class, then calls `receiveResult` with `Activity.RESULT_OK` fixed and the given data intent. So every picker interaction in the tests is a successful choice. A user who opens the regions picker and presses back produces `RESULT_CANCELED` with no data intent, and that path is never exercised. If the activity's result handling reads extras without looking at the result code, a cancel would probably throw, or reset the region or category to a blank value. The first test would not notice.

I want `pick` to accept the result code. I keep the existing three-argument form and have it delegate with `RESULT_OK`, so the two current calls stay as they are. A four-argument form takes `resultCode` and passes it straight to `receiveResult`. I considered adding a separate cancel helper, but the tap, the started-intent check and the settle would be the same apart from the code and the data, so duplicating them is pointless. The Javadoc on `pick` currently says it gives the picker "the user's pick". I reword it to cover both outcomes, a pick with `RESULT_OK` or `RESULT_CANCELED` with no data.

The new case goes at the end of the first test, where the state is already interesting: region Arusha, category Cars, three titles including the Corolla. I copy the current titles into an `ArrayList<String>`. `ArrayList` is already imported, and `titles()` is compared against string lists elsewhere, so it probably returns a list of strings. Then I cancel the regions picker with a null intent, as Android delivers it. I assert three things: no further activity was started, the listings' location tab still reads "Arusha", and the titles are equal to the copy. I repeat this for the categories picker, where the category tab must still read "Cars". The null data intent is deliberate. Passing an empty intent instead would hide exactly the kind of handler that dereferences the data without checking the result code.

One edge to be careful about is that `pick` still asserts the started intent's class name before delivering the result. So the cancel case also confirms that each home tab actually opens the right picker, not just that a result arrives. Because the two forms take different numbers of arguments, passing `null` to the four-argument form is unambiguous. Passing it to the three-argument form would be too.

For example, after the Cars pick the listings show three ads. Under the present lines there is no way to deliver a cancel, so nothing pins down what the activity does with one. Under the new lines, cancelling the regions picker must leave "Arusha" on `tab_location` and the same three titles in the same order. Cancelling the categories picker must leave "Cars" on `tab_categories` and those same three titles again.

@@ -55,13 +55,21 @@
 
     /** Taps the home tab, then gives the picker it opens the user's pick. */
     private void pick(int tab, Class<?> picker, Intent pick) {
+        pick(tab, picker, Activity.RESULT_OK, pick);
+    }
+
+    /**
+     * Taps the home tab, then hands the activity what the picker it opens returns: the user's pick
+     * with RESULT_OK, or RESULT_CANCELED and no data when the user backs out of the picker.
+     */
+    private void pick(int tab, Class<?> picker, int resultCode, Intent pick) {
         openHome();
         home().findViewById(tab).performClick();
         // The started intent is read first, because receiveResult needs that same intent to match
         // the pending request.
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(picker.getName(), started.getComponent().getClassName());
-        Shadows.shadowOf(activity).receiveResult(started, Activity.RESULT_OK, pick);
+        Shadows.shadowOf(activity).receiveResult(started, resultCode, pick);
         settle();
     }
 
@@ -104,6 +112,19 @@
         assertTrue(titles().contains("Toyota Corolla 2012"));
         // Three ads are listed, among them the Corolla, which the Arusha list did not contain.
         assertEquals(3, titles().size());
+
+        // Backing out of either picker picks nothing: the listings keep Arusha, Cars and the same
+        // ads, and no other activity is started in their place.
+        ArrayList<String> cars = new ArrayList<>(titles());
+        pick(R.id.tab_location, RegionsActivity.class, Activity.RESULT_CANCELED, null);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals("Arusha", ((TextView) listings().findViewById(R.id.tab_location)).getText().toString());
+        assertEquals(cars, titles());
+
+        pick(R.id.tab_categories, CategoriesActivity.class, Activity.RESULT_CANCELED, null);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals("Cars", ((TextView) listings().findViewById(R.id.tab_categories)).getText().toString());
+        assertEquals(cars, titles());
     }
 
     /** Posts an ad of user 1 in the home's "For the home" section (105), in region 1 when asked. */
